The campaign list and keyword search always send the caller's latitude and longitude as text. A device without a position fix has nothing sensible to pass. If the app passes Double.NaN, the server receives the literal string "NaN" for both fields, which it probably cannot use for distance. Callers should be able to say "no location" by passing NaN (or an infinite value) for either coordinate. The request should then carry no position at all, while page, style and keyword are sent as today. Requests with a real position must stay exactly as they are.

Today getCampaignList and getCampaignListResult both build their request inline. The list call passes page, style, lat and lon, in that order. The search call passes keyword, lat and lon. Each coordinate goes through String.valueOf(lat) and String.valueOf(lon) with no check. For an ordinary double this gives text like "30.5". For Double.NaN it gives "NaN", and for an infinite value it gives "Infinity" or "-Infinity". None of these is a position, yet the server gets them as if they were.

That is the gap. The method signatures take primitive doubles, so a caller cannot pass null to mean "unknown". NaN is the natural sentinel a primitive double offers. The code gives it no meaning and forwards its text form unchanged. A screen that opens before the first location fix has no honest value to send. It either invents one or sends "NaN".

The wanted behaviour is narrow. When the caller has a usable position, the request must be byte-for-byte what it is today. When it does not, lat and lon should be left out of the request entirely. The other parameters stay as they are.

I treat the location as missing when either coordinate is NaN or infinite, and then I drop both. Sending one coordinate without the other is meaningless for a distance calculation. It would also be a third request shape the server has never seen. So a small predicate, hasLocation, returns true only when both values are neither NaN nor infinite.

I deliberately do not treat 0.0/0.0 as missing. It is a real point, and callers may pass it today. Changing its meaning would alter requests that currently work. I also do not range-check latitude against 90 or longitude against 180. That is validation, not part of this option.

For building the request I add one private helper, withLocation(lat, lon, pairs...). It copies the given pairs into a list in order, appends the lat and lon pairs only when hasLocation holds, and returns them as a BasicNameValuePair array. Both list calls then pass that array to unSafeIdmpRequest where they used to pass the pairs one by one.

The method is already called with a variable number of BasicNameValuePair arguments, so its last parameter is probably a varargs of that type or of a supertype. Either way, a BasicNameValuePair array is accepted in that position without any cast. The helper keeps the order the calls use today: page and style or keyword first, then lat and lon. A server or proxy that reads the parameters positionally would see no difference when a location is present.

The code itself suggests another approach: writing an if/else around each unSafeIdmpRequest call, with one branch that passes lat and lon and one that does not. I reject that. It doubles every call site and duplicates the parameter lists, so page and style could drift apart between the branches. It also repeats the same fork in search.

The file already pulls shared reply handling into parseCampaigns, and the header comment describes that sharing. A matching helper for building the request fits the file's own pattern. I build the array before the try block. Nothing in the helper throws, and the try stays about the network call, so a request failure still becomes MyException(100) exactly as now.

Some examples make the difference concrete. Take getCampaignList(1, 0, 30.5, 114.3). Today it sends page=1, style=0, lat=30.5 and lon=114.3. Afterwards it sends exactly the same four pairs in the same order.

Now take getCampaignList(1, 0, Double.NaN, Double.NaN). Today it sends page=1, style=0, lat=NaN and lon=NaN. Afterwards it sends only page=1 and style=0.

Take getCampaignListResult("music", 30.5, Double.POSITIVE_INFINITY). Today it sends keyword=music, lat=30.5 and lon=Infinity. Afterwards it sends only keyword=music, because one bad coordinate drops the pair.

The reply side is untouched. parseCampaigns still throws MyException(ret) unless ret is 200 or 201. It still parses only on 201 and still returns an empty list otherwise.

Some other things are affected. The header comment describes how the two list calls share work, so I extend it to say they also share request building and when the position is left out. The short Chinese comments above the two methods gain a clause saying NaN coordinates mean no position is sent. The detail, comment-list and comment calls take no coordinates, so they do not change. No import is needed, since ArrayList, List and BasicNameValuePair are already imported.

One thing still has to be checked outside this class: how the campaign endpoint answers a list or search request with no lat and lon. It probably falls back to an unsorted or undistanced result. If instead it rejects the request with a non-2xx ret, the caller will get MyException(ret) as with any other error, which is at least no worse than sending "NaN".

A test should pin down the request built in each case, by capturing the pairs passed to the client. With finite coordinates, the pairs and their order must equal what is sent today. With NaN in either position, or infinity in either position, neither lat nor lon may appear and the remaining pairs must be unchanged. It should also cover 0.0/0.0 still being sent, and search with a missing location still carrying its keyword.

@@ -1,7 +1,9 @@
 /*
  * Fetches campaign lists, search results, details and comments from the campaign endpoint, and
  * posts comments. The two list calls (by page and style, or by keyword) share parseCampaigns for
- * reading the reply. The other methods repeat the same steps inline: a request failure becomes
+ * reading the reply and withLocation for building the request; when the caller has no position
+ * (either coordinate NaN or infinite) lat and lon are left out of the request instead of being
+ * sent as text. The other methods repeat the same steps inline: a request failure becomes
  * MyException(100), ret 200 or 201 passes, only the data of a 201 reply is parsed, and a null
  * result is replaced by an empty object or list.
  */
@@ -26,16 +28,15 @@
 
 	private static final String serviceURL = BaseService.baseURL + "campaign.class.php?act=";
 
-	/*活动列表，style 为 0 时不分类*/
+	/*活动列表，style 为 0 时不分类；lat、lon 为 NaN 时不传位置*/
 	@Override
 	public List<Campaign> getCampaignList(int page, int style, double lat, double lon) {
+		BasicNameValuePair[] params = withLocation(lat, lon,
+				new BasicNameValuePair("page", String.valueOf(page)),
+				new BasicNameValuePair("style", String.valueOf(style)));
 		String message = "";
 		try {
-			message = getClient().unSafeIdmpRequest(serviceURL + "list",
-					new BasicNameValuePair("page", String.valueOf(page)),
-					new BasicNameValuePair("style", String.valueOf(style)),
-					new BasicNameValuePair("lat", String.valueOf(lat)),
-					new BasicNameValuePair("lon", String.valueOf(lon)));
+			message = getClient().unSafeIdmpRequest(serviceURL + "list", params);
 		} catch (Exception e) {
 			throw new MyException(100);
 		}
@@ -129,15 +130,14 @@
 		return true;
 	}
 
-	/*按关键字搜索活动*/
+	/*按关键字搜索活动；lat、lon 为 NaN 时不传位置*/
 	@Override
 	public List<Campaign> getCampaignListResult(String keyword, double lat, double lon) {
+		BasicNameValuePair[] params = withLocation(lat, lon,
+				new BasicNameValuePair("keyword", keyword));
 		String message = "";
 		try {
-			message = getClient().unSafeIdmpRequest(serviceURL + "search",
-					new BasicNameValuePair("keyword", keyword),
-					new BasicNameValuePair("lat", String.valueOf(lat)),
-					new BasicNameValuePair("lon", String.valueOf(lon)));
+			message = getClient().unSafeIdmpRequest(serviceURL + "search", params);
 		} catch (Exception e) {
 			throw new MyException(100);
 		}
@@ -165,4 +165,29 @@
 		}
 		return campaigns;
 	}
+
+	/**
+	 * Returns the given pairs in order, followed by lat and lon only when the caller has a
+	 * position. A missing position leaves both coordinates out, never just one of them.
+	 */
+	private BasicNameValuePair[] withLocation(double lat, double lon, BasicNameValuePair... pairs) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		for (BasicNameValuePair pair : pairs) {
+			params.add(pair);
+		}
+		if (hasLocation(lat, lon)) {
+			params.add(new BasicNameValuePair("lat", String.valueOf(lat)));
+			params.add(new BasicNameValuePair("lon", String.valueOf(lon)));
+		}
+		return params.toArray(new BasicNameValuePair[params.size()]);
+	}
+
+	/**
+	 * A position is usable only when both coordinates are finite. NaN or an infinite value in
+	 * either one means the caller has no location; 0.0 is a real coordinate and still counts.
+	 */
+	private static boolean hasLocation(double lat, double lon) {
+		return !Double.isNaN(lat) && !Double.isInfinite(lat)
+				&& !Double.isNaN(lon) && !Double.isInfinite(lon);
+	}
 }
